The emoticon scanner treats every upper-case 'B' followed by ')' as the COOL face, even in the middle of a word. Text such as "(see AB)" or "2B)" therefore renders a pair of sunglasses where the writer only closed a parenthesis after a word ending in B. Callers that format ordinary prose should be able to ask for the B-led face only where the 'B' starts a word, meaning it does not directly follow a letter or digit. Existing callers must keep today's results unless they opt in.

The core state machine starts an emoticon on a small set of characters: '(', ':', ';', '<', '>', 'B', '|' and the broken bar. A text run in IN_TEXT stops before any of them, and START sends 'B' straight into START_COOL_0. After that a ')' gives COOL, and a '-' followed by ')' gives COOL as well. The scanner never looks at what came before the 'B'. Every other trigger is punctuation, so this rarely matters for them. 'B', though, is a letter that shows up inside ordinary words, abbreviations and codes.

Take "AB) ok" under the present lines. Core reads 'A' into IN_TEXT and stops before 'B', so it returns TEXT 0..1. The next core call reads 'B' and then ')' and returns COOL 1..3. The outer nextToken merges text, sees COOL, and postpones it. The caller therefore gets TEXT 0..1, then COOL 1..3, then TEXT 3..6. A message closing a parenthesis after "AB" shows a smiley in the middle of the word.

What I want is an opt-in mode in which a 'B' glued to a preceding letter or digit is plain text. I am making it opt-in rather than changing the default. The one-argument constructor is what the message formatter uses today, and its results should stay exactly as they are. A new two-argument constructor takes the flag. The old constructor delegates to it with false, so the null check still lives in one place and the core sees the same text it does now.

The core is the only place that knows positions, so it carries the flag in a final field wordStartOnly. It also gets a small helper, isGlued(index). The helper is true only when the mode is on, index is past 0, and Character.isLetterOrDigit holds for the character at index - 1. Looking back one character is enough because the scanner keeps the whole string. No extra state has to travel between calls.

The check is needed in two states. In IN_TEXT, a glued 'B' must not end the run, so before the existing switch I consume it and continue. The run then goes on, and a following ')' is an ordinary text character there. In START the check is also needed, because a piece can begin right after a letter without coming from IN_TEXT. For "(tB)", START_TEXTONE_1 fails on 'B' and returns "(t" as TEXT, so the next call starts at 'B' with 't' before it. In START a glued 'B' therefore goes to IN_TEXT instead of START_COOL_0. I considered doing the check only in IN_TEXT, but this failed-prefix path would then still give COOL.

I am deliberately not treating punctuation or spaces as glue. "(grade B)" still gives COOL in the new mode, because the character before 'B' is a space. Likewise "(B)" gives TEXT "(" followed by COOL, since '(' is not a letter or digit. Deciding that a space-separated "B)" is prose would be guesswork. The narrower rule only removes the case that is clearly wrong: a 'B' inside a word or number. A 'B' at index 0 is never glued, so "B) hi" keeps its COOL in both modes.

Under the new lines with the flag on, "AB) ok" scans differently. 'A' enters IN_TEXT, 'B' is glued to 'A' and is consumed, and ')', ' ', 'o', 'k' continue the run. The input runs out, so core returns TEXT 0..6. The outer nextToken sees no more core tokens and returns a single TEXT 0..6, and hasMoreTokens is then false. With the flag off, the same input still gives TEXT 0..1, COOL 1..3, TEXT 3..6, because isGlued returns false and both states behave as they do now. Another case with the flag on is "2B-) x". The '2' starts IN_TEXT, the 'B' is glued, and '-' and ')' are plain text inside the run, so the whole string is one TEXT span.

The outer merging and postponing logic does not change. It only sees fewer COOL pieces and longer TEXT pieces, which it already handles. Spans stay contiguous, since the core still sets start to the previous end. Other emoticons that happen to follow a glued 'B' are unaffected: in "AB:)" the 'B' stays in the run, ':' still stops it, and ":)" becomes HAPPY.

Some comments become false or incomplete and need mending. One is the IN_TEXT comment saying upper-case 'B' always ends a run, with the "aBc" example. In word-start mode that input is now a single run, so the comment must name the exception. The class Javadoc should also mention the mode, so a reader of the public API knows the option exists, and the new constructor gets its own parameter description. The constant comments for COOL still hold, since "B)" is still an accepted spelling.

A test should pin down several things. "AB) ok" should give TEXT 0..1, COOL 1..3 and TEXT 3..6 in the default mode, and a single TEXT 0..6 in word-start mode. "B) hi" and "x (B)" should still yield COOL in both modes. "(tB)" in word-start mode should give one TEXT 0..4 after merging, with no COOL. Finally, "AB:)" should give TEXT 0..2 followed by HAPPY 2..4.

@@ -10,7 +10,9 @@
 package net.jallelio.textone.util;
 
 /**
- * This class is used to tokenize the Smiley of text messages.
+ * This class is used to tokenize the Smiley of text messages. In word-start mode an upper-case 'B'
+ * that directly follows a letter or digit is read as text, so "AB)" does not yield COOL; the
+ * default mode recognises "B)" wherever it appears.
  */
 public class SmileyTokenizer {
   /**
@@ -60,12 +62,23 @@
    *          The string to be parsed.
    */
   public SmileyTokenizer(final String text) {
+    this(text, false);
+  }
+
+  /**
+   * @param text
+   *          The string to be parsed.
+   * @param wordStartOnly
+   *          When true, the 'B' of "B)" or "B-)" starts COOL only if it does not directly follow a
+   *          letter or digit; otherwise it stays part of the surrounding text.
+   */
+  public SmileyTokenizer(final String text, final boolean wordStartOnly) {
     // A null message is refused here rather than failing later on the core tokenizer's length
     // call.
     if (text == null) {
       throw new IllegalArgumentException("text");
     }
-    this.core = new CoreSmileyTokenizer(text);
+    this.core = new CoreSmileyTokenizer(text, wordStartOnly);
     this.end = 0;
     this.start = 0;
   }
@@ -127,14 +140,31 @@
     public int start;
     private final String text;
     private final int length;
+    /**
+     * When true, a 'B' directly after a letter or digit is read as text rather than as the start
+     * of COOL.
+     */
+    private final boolean wordStartOnly;
+
+    /**
+     * Tells whether the 'B' at index follows a letter or digit while word-start mode is on, in
+     * which case it cannot begin COOL.
+     */
+    private boolean isGlued(final int index) {
+      return (this.wordStartOnly && index > 0
+          && Character.isLetterOrDigit(this.text.charAt(index - 1)));
+    }
 
     /**
      * @param text
      *          The string to be parsed.
+     * @param wordStartOnly
+     *          Whether 'B' starts an emoticon only at the beginning of a word.
      */
-    public CoreSmileyTokenizer(final String text) {
+    public CoreSmileyTokenizer(final String text, final boolean wordStartOnly) {
       this.text = text;
       this.length = text.length();
+      this.wordStartOnly = wordStartOnly;
       this.end = 0;
       this.start = 0;
     }
@@ -210,7 +240,8 @@
             this.end++;
             continue;
           case 'B':
-            state = START_COOL_0;
+            // In word-start mode a 'B' glued to a letter or digit, as after a failed "(t", is text.
+            state = isGlued(this.end) ? IN_TEXT : START_COOL_0;
             this.end++;
             continue;
           case '|':
@@ -226,8 +257,13 @@
 
         // A text run stops before any character that could begin an emoticon, leaving it for the
         // next call, so "ab:)" splits into "ab" and ":)". Upper-case 'B' also ends a run, so "aBc"
-        // yields "a", then "B" as a failed prefix, then "c".
+        // yields "a", then "B" as a failed prefix, then "c"; in word-start mode a 'B' after a
+        // letter or digit stays in the run instead, so "aBc" and "AB)" are each one piece.
         case IN_TEXT:
+          if (c == 'B' && isGlued(this.end)) {
+            this.end++;
+            continue;
+          }
           switch (c) {
           case '(':
           case ':':
